A point test loses everything the moment the screen is rebuilt, for example when the tablet is turned. The answers ticked so far are gone and the attempt jumps back to the first question, because only the paper of a center has a resume cache and a point test keeps none. Answers and position in a point test should survive a configuration change, just as a paper's answers already do. A paper of a center should keep its current behaviour. A point test should still keep nothing once the screen is really left or handed in.

When the activity is recreated for a configuration change, onCreate runs again from scratch. The fields start fresh: `answers` is a new empty HashMap, `index` is 0 and `duration` is 0. On the center path this is repaired because onPause has just written `cache(0)` through `ExamUtil2.saveResultCache`, and the new onCreate reads it back with `ExamUtil2.loadResultCache`. On the point-test path (`cmd` 9) nothing like that exists. The comment in submit says it outright: a point test keeps no resume cache and no time. So a turn of the device wipes every pick and puts the learner back on question 1.

The two callers open this screen from the player and from the paper list. The player is the point-test case, and there a learner can easily rotate the tablet mid-test.

I want to carry the live state across the rebuild without inventing a new stored format. Giving point tests a persistent cache through ExamUtil2 would make them resumable across separate visits too. That is a different feature, and it would touch saved data whose layout I should not change here. onSaveInstanceState would also survive process death, but it needs the answer map to go into a Bundle. I do not know that AnswerItem is Serializable or Parcelable, so that path is probably not safe without checking.

The plain Activity base class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These hand an arbitrary object from the old instance to the new one during a configuration change, with no serialization. The method is deprecated in favour of fragments, but this class extends Activity directly, so it is still overridable and works. The object I hand over is a small private static holder with the answer map, the index and the duration. It is static so that it does not keep the destroyed activity alive.

Timing matters for `duration`. onRetainNonConfigurationInstance is called after onStop and before onDestroy, so onPause has already added the seconds of the current span. The value I hand over is therefore complete. The new instance's onResume then stamps a fresh `startTime`, so no span is counted twice or dropped. If `submitted` is already set, the activity is finishing, and I return null so a handed-in attempt never seeds a new screen.

In onCreate I read the retained object before the branch on `cmd`. On the center path, a retained object makes the cache lookup unnecessary: `loadResultCache` is only called when there is none. When the object is present, its values are applied after the branch, for both paths. For a paper of a center the result is the same as today, because the cache was written from exactly these values a moment earlier. The only difference is that the answer map is now the same object rather than a reloaded copy. The field comment on `answers` says the map is replaced only by a cache's, so it has to mention the retained map as well. The comment above the cache lookup also needs amending.

Take a point test of five questions. The learner is on the third one (`index` 2), has answered the first with B, and turns the tablet. Today the new screen shows "1/5" with no boxes ticked, and `answers` is empty. That is what would be handed to `saveTestResults` on submit. With the retained state the new screen shows "3/5", `answers` still maps the first question's id to B, and submit scores it. For a paper resumed with `duration` 120 that has run another 30 seconds before the turn, onPause lifts it to 150. Today the reloaded cache gives 150, and the retained state gives 150 too.

There is an edge case in the download branch. If the turn happens while the worker is still fetching an empty paper, the old instance's runOnUiThread callback updates the old views. The new instance finds `questions` still empty and, with a network, starts its own fetch. That is the same as today. The retained index is 0 in that situation, because no question was ever shown. Otherwise `questions` is reread from `ExamRecordDao` by the same paper id, so the retained index should fall inside the list. A point test that is left for real, by back and not a configuration change, still loses its state, because nothing retained outlives the activity. That matches the requirement that point tests keep no cache.

A test should rotate during a point test after ticking answers on two different questions. It should then check the question counter, the ticked boxes and the map passed to `saveTestResults` on submit. A second test should rotate during a center paper and check that `submitAnswers` receives the accumulated duration with no second count of the span before the turn. A third should confirm that a fresh launch of a point test still starts at question 1 with nothing ticked.

@@ -45,8 +45,9 @@
 	private PointTest pointTest;
 	private ArrayList<QuestionItem> questions = new ArrayList<QuestionItem>();
 	/**
-	 * Replaced by the saved map when a cache is found. That same map object is handed to each
-	 * later ResultCache.
+	 * Replaced by the saved map when a cache is found, or by the map of the screen this one
+	 * replaces after a configuration change. That same map object is handed to each later
+	 * ResultCache.
 	 */
 	private HashMap<String, AnswerItem> answers = new HashMap<String, AnswerItem>();
 	private int index;
@@ -68,6 +69,9 @@
 		findViewById(R.id.question_next).setOnClickListener(this);
 		findViewById(R.id.question_submit).setOnClickListener(this);
 
+		// Set only when this screen replaces one torn down for a configuration change, such as
+		// turning the device. It then wins over any saved cache.
+		final Progress progress = (Progress) getLastNonConfigurationInstance();
 		final String paperId;
 		// Only 9 selects a point test; any other value, including a missing extra, takes the
 		// center path.
@@ -78,14 +82,22 @@
 			center = (PaperCenter) getIntent().getSerializableExtra("center");
 			paper = (Paper) getIntent().getSerializableExtra("paper");
 			paperId = paper.getPaperId();
-			// Restores the place, time and answers of an earlier unfinished attempt. With no cache
-			// the attempt starts at question 0 with no time.
-			ResultCache cache = ExamUtil2.loadResultCache(this, center, paper);
+			// Restores the place, time and answers of an earlier unfinished attempt, unless the
+			// screen is only being rebuilt. With no cache the attempt starts at question 0 with
+			// no time.
+			ResultCache cache = progress == null ? ExamUtil2.loadResultCache(this, center, paper) : null;
 			if (cache != null) {
 				answers = cache.getAnswers();
 				index = cache.getCurrentIndex();
 				duration = cache.getDuration();
 			}
+		}
+		// A rebuilt screen carries on where the torn-down one stood, for a point test too, which
+		// has no cache of its own.
+		if (progress != null) {
+			answers = progress.answers;
+			index = progress.index;
+			duration = progress.duration;
 		}
 		questions = ExamRecordDao.getQuestions(paperId);
 		// The first showQuestion below shows the no-question text either way. With a network the
@@ -131,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Hands the attempt to the screen built for a configuration change. Called after onPause, so
+	 * duration already holds the current span.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (submitted) {
+			return null;
+		}
+		Progress progress = new Progress();
+		progress.answers = answers;
+		progress.index = index;
+		progress.duration = duration;
+		return progress;
+	}
+
 	private ResultCache cache(int status) {
 		ResultCache cache = new ResultCache();
 		cache.setStatus(status);
@@ -230,4 +258,14 @@
 		ToastHelper.show(this, R.string.exam_submit_paper);
 		finish();
 	}
+
+	/**
+	 * What an unfinished attempt carries over when the screen is rebuilt for a configuration
+	 * change. Static so that it holds no reference to the torn-down screen.
+	 */
+	private static class Progress {
+		HashMap<String, AnswerItem> answers;
+		int index;
+		int duration;
+	}
 }
